Some formats tell a serializer up front that their elements can be read strictly in declared order, with no index lookup before each one. Decoding a RichTextEntity ignores that: it asks for the next index before every element and once more at the end, whatever the decoder announces.

Decoding should honour the announcement. When a decoder says it reads in order, take all four values in descriptor order without asking for any index, and treat all four as present; such input must therefore carry all four. Decoders that make no such announcement must behave exactly as today, including for missing, reordered and unknown elements.

The decoding side of this serializer knows one way to read a structure. After beginStructure it enters a loop that calls decodeElementIndex, branches on the answer, reads one element, sets a bit in bitMask0 and goes round again until it gets DECODE_DONE. That is right for a keyed format, where elements may be reordered or left out. It is the wrong conversation for a decoder that has already decided the order is fixed.

CompositeDecoder lets a decoder say so through decodeSequentially. When that returns true, the serializer may skip the index calls and request elements 0, 1, 2 and so on directly. The present code never puts the question, so the announcement is lost. The cause is an omission in deserialize, not a wrong branch: every path through it goes via decodeElementIndex.

How serious that is depends on the decoder. The library expects an in-order decoder to support index-based reading as well, so a well-behaved one still produces the right entity today and merely answers needless questions. One that implements index lookup thinly, because it relies on being read in order, can fail or loop here. I do not want to overstate it: for most formats this is about using the protocol as offered, not about rescuing wrong data.

Take an in-order decoder holding the values 0, 5, null, null. At present the loop asks for an index five times: four answers of 0 to 3, then DECODE_DONE. bitMask0 ends as 1 or 2 or 4 or 8, which is 15, and the entity is built with fromIndex 0, toIndex 5 and two nulls. With the in-order path, the same four reads happen in the same order, no index is requested, bitMask0 is set to 15 and the constructor receives identical arguments.

Now take a keyed decoder over an input that carries only toIndex with the value 5. It does not announce ordered reading, and the interface answers false by default, so the loop runs as it does now: index 1, then DECODE_DONE. bitMask0 is 2, fromIndex stays 0, ref and format stay null. Nothing about this case may move, and keeping the loop body as it stands inside the other branch is the simplest way to be sure of that.

I considered leaving the loop alone and swapping decodeElementIndex for a local counter when the decoder is sequential. That would avoid a second set of reads, but it mixes two protocols in one loop and makes the termination rule depend on a flag. Two branches are easier to check: one is four reads in a row, the other is the existing loop. The cost is repeating the two casts on lazySerializers, which I accept because they sit next to each other and follow the same pattern.

The mask deserves care. RichTextEntity is built from bitMask0 along with the four values, and the mask presumably tells the constructor which fields were supplied and which should fall back to a default. If the in-order path left it at 0, values that had been read correctly might be discarded. All four elements have been read by the time that path finishes, so 15 is the only truthful value, and setting it once after the reads is clearer than combining four constants.

The nullable elements need no special handling. Both paths use decodeNullableSerializableElement, so the decoder itself resolves whether a value or a null comes next, and an in-order format can still carry a null ref or format. The one difference is the previous value. In the loop, ref and format are passed back in so that a merging decoder can combine a repeated element. In order, each element is read exactly once, so there is nothing earlier to merge and I pass null.

One behaviour does change and should be stated plainly. A decoder that announces ordered reading and yet returns DECODE_DONE early currently gets defaults for the rest. After this it will be asked for all four elements, and what happens when it runs short is its own affair, most likely an exception. I think that is correct, since the announcement promises that every element is there. It does mean that whatever writes such data has to write default values too, which is worth checking for any in-order format in use.

That also touches the descriptor. The four addElement calls mark every element optional, and the comment above them says that input missing any of them still decodes. That remains true for index-based reading only, so the comment has to say so. The flags themselves stay true: they describe the model, and keyed formats depend on them. The header comment and the one on bitMask0 should mention the ordered path as well, or the next reader will assume that the loop is the whole story.

decodeSequentially is marked as experimental in the serialization library, so I will opt in to ExperimentalSerializationApi at file level beside the existing InternalSerializationApi opt-in, and import it. The requirement is a warning and not an error, but the file already declares its reliance on unstable API at the top, and a build that treats warnings as errors should not trip over the new call. A file-level opt-in matches how the other one is done.

A test should use a small in-order decoder whose decodeElementIndex throws, feed it 0, 5, null, null, and expect the matching entity; that fails today at the first index request and pins down that no index is asked for. A second run with a non-null ref and format shows that both object elements land in the right fields. On the keyed side, I would keep cases for a lone toIndex, for elements in reversed order, and for an index outside 0 to 3 still raising UnknownFieldException, so that the existing path is held in place while the new one sits beside it.

@@ -3,15 +3,18 @@
  * optional elements: two integer offsets, a nullable reference and a nullable format. The
  * descriptor built once in init fixes the element order, and childSerializers, deserialize and
  * serialize all address elements by those same indices, 0 to 3. The two object-typed elements
- * reuse the lazily created serializers held in RichTextEntity.childSerializers.
+ * reuse the lazily created serializers held in RichTextEntity.childSerializers. A decoder that
+ * announces strictly ordered reading is read straight through in that order; any other decoder
+ * is asked for the index of each element.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package onboarding.injection.serializers
 
 import com.x.thrift.onboarding.injections.thriftjava.RichTextEntity
 import com.x.thrift.onboarding.injections.thriftjava.RichTextFormat
 import com.x.thrift.onboarding.injections.thriftjava.ReferenceObject as RichTextReference
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -29,8 +32,8 @@
   init {
     val serialDesc =
         PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.injections.thriftjava.RichTextEntity", this, 4)
-    // Passing true marks each element optional, so input missing any of them still decodes and
-    // leaves that field at 0 or null.
+    // Passing true marks each element optional, so input read by index that misses any of them
+    // still decodes and leaves that field at 0 or null. Input read in order carries all four.
     serialDesc.addElement("fromIndex", true)
     serialDesc.addElement("toIndex", true)
     serialDesc.addElement("ref", true)
@@ -52,40 +55,52 @@
   override fun deserialize(decoder: Decoder): RichTextEntity {
     val dec = decoder.beginStructure(descriptor)
     val lazySerializers = RichTextEntity.childSerializers
-    // bitMask0 records which elements were read
+    // bitMask0 records which elements were read, which is all four when the decoder reads in order
     var bitMask0 = 0
     var fromIndex:Int = 0
     var toIndex:Int = 0
     var ref: RichTextReference? = null
     var format: RichTextFormat? = null
-    // Elements may arrive in any order or be absent, and an index outside 0 to 3 ends decoding
-    // with UnknownFieldException. For input carrying only fromIndex and format, bitMask0 ends as 1
-    // or 8, which is 9.
-    loop@ while (true) {
-      val i = dec.decodeElementIndex(descriptor)
-      when (i) {
-        CompositeDecoder.DECODE_DONE -> break@loop
-        0 -> {
-          fromIndex = dec.decodeIntElement(descriptor, i)
-          bitMask0 = bitMask0 or 1
+    if (dec.decodeSequentially()) {
+      // Every element is present and in descriptor order, so no index is asked for. Each is read
+      // once, so there is no previous value to merge with.
+      fromIndex = dec.decodeIntElement(descriptor, 0)
+      toIndex = dec.decodeIntElement(descriptor, 1)
+      ref = dec.decodeNullableSerializableElement(descriptor, 2,
+          lazySerializers[2].value as KSerializer<RichTextReference>, null)
+      format = dec.decodeNullableSerializableElement(descriptor, 3,
+          lazySerializers[3].value as KSerializer<RichTextFormat>, null)
+      bitMask0 = 15
+    } else {
+      // Elements may arrive in any order or be absent, and an index outside 0 to 3 ends decoding
+      // with UnknownFieldException. For input carrying only fromIndex and format, bitMask0 ends as
+      // 1 or 8, which is 9.
+      loop@ while (true) {
+        val i = dec.decodeElementIndex(descriptor)
+        when (i) {
+          CompositeDecoder.DECODE_DONE -> break@loop
+          0 -> {
+            fromIndex = dec.decodeIntElement(descriptor, i)
+            bitMask0 = bitMask0 or 1
+          }
+          1 -> {
+            toIndex = dec.decodeIntElement(descriptor, i)
+            bitMask0 = bitMask0 or 2
+          }
+          2 -> {
+            // The previous ref is passed in so that a decoder that merges can combine a repeated
+            // element with the value already read.
+            ref = dec.decodeNullableSerializableElement(descriptor, i,
+                lazySerializers[2].value as KSerializer<RichTextReference>, ref)
+            bitMask0 = bitMask0 or 4
+          }
+          3 -> {
+            format = dec.decodeNullableSerializableElement(descriptor, i,
+                lazySerializers[3].value as KSerializer<RichTextFormat>, format)
+            bitMask0 = bitMask0 or 8
+          }
+          else -> throw UnknownFieldException(i)
         }
-        1 -> {
-          toIndex = dec.decodeIntElement(descriptor, i)
-          bitMask0 = bitMask0 or 2
-        }
-        2 -> {
-          // The previous ref is passed in so that a decoder that merges can combine a repeated
-          // element with the value already read.
-          ref = dec.decodeNullableSerializableElement(descriptor, i,
-              lazySerializers[2].value as KSerializer<RichTextReference>, ref)
-          bitMask0 = bitMask0 or 4
-        }
-        3 -> {
-          format = dec.decodeNullableSerializableElement(descriptor, i,
-              lazySerializers[3].value as KSerializer<RichTextFormat>, format)
-          bitMask0 = bitMask0 or 8
-        }
-        else -> throw UnknownFieldException(i)
       }
     }
     dec.endStructure(descriptor)
